The elective center lets a learner tick any number of courses with no upper bound, so a single selection can grow without limit before it ever reaches the order step. We want a cap of ten selected courses. A tap that would go past the cap should be refused with a short on-screen message, and the row, quantity and total should stay exactly as they were. Deselecting must always keep working.

Today onCourseClick fetches the tapped CourseItem, inverts its selected flag, writes the flag back, and restyles the row. It then rescans every group in activity.courseList to rebuild the quantity k and the total l. Nothing checks how many courses are already selected, so every tap on an unselected row succeeds. There is no place where a limit could be applied, because the count only exists after the toggle has already happened.

The limit has to be checked before anything changes, so a refused tap leaves no trace. I will give the class a constant MAX_SELECTED_COURSES set to 10 and a small private helper, countSelected, that walks activity.courseList the same way the existing rescan does and counts the items whose isSelected() is true. In onCourseClick, right after the tapped courseitem is fetched, a tap on an unselected course when countSelected() is already at or above the cap shows a Toast and returns. That return comes before setSelected, before the background, colour and check-mark changes, and before quantityView and totalView are touched. I spell out the Toast class in full, the same way the file already names TopicAdapter.TopicClickListener, so no import is needed.

I could count the selected courses before toggling and then adjust k and l by the tapped item's price, which would let one loop serve both jobs. I am keeping the full rescan after the toggle instead. The header comment describes the totals as rebuilt from the shared list on every tap, and adding and subtracting the tapped item's price would no longer rebuild l from that list. The extra pass over the list only counts and is cheap for a course list of this size.

The condition has two parts, and both matter. The cap applies only when the tapped course is not selected yet, so deselecting is always allowed. Because the test is >= rather than ==, a list that somehow already holds more than ten selected courses can still be trimmed, but it cannot grow. onIntroClick is not affected. The header comment says every course tap flips the flag and recomputes the totals, which is no longer always true, so it needs a sentence about the refused case.

Take a learner with ten courses selected whose total reads 100. Tapping an eleventh course worth 25.5 currently selects it, highlights the row and shows quantity 11 and total 125.5. With the cap, the row stays unhighlighted, the labels still read 10 and 100, and the message appears. Tapping one of the ten selected courses, say one priced 10, deselects it in both versions and shows 9 and 90. A test should cover these cases: the eleventh tap is refused with the flag left false, a deselect at the cap goes through, and a tap at nine selected still reaches ten.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the elective center's course list. An intro tap opens the introduction screen
  * for the activity's tutor. A course tap flips that course's selected flag, restyles its row, and
- * recomputes the quantity and total shown in the activity. The selection state lives on the
+ * recomputes the quantity and total shown in the activity, unless it would select more than
+ * MAX_SELECTED_COURSES courses, in which case the tap is refused with a short message and nothing
+ * changes. Deselecting is always allowed. The selection state lives on the
  * CourseItem objects inside activity.courseList, so the totals are rebuilt from that shared list
  * on every tap rather than kept incrementally.
  */
@@ -22,8 +24,27 @@
 		com.obdera.chinaacc.caishui.pad.shopping.adapter.TopicAdapter.TopicClickListener {
 	final ElectiveCenterActivity activity;
 
+	// The most courses that may be selected at once; further selecting taps are refused.
+	static final int MAX_SELECTED_COURSES = 10;
+
 	CourseItemListener(ElectiveCenterActivity electivecenteractivity) {
 		activity = electivecenteractivity;
+	}
+
+	/**
+	 * Counts the selected courses across every group of activity.courseList.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Iterator iterator = activity.courseList.iterator(); iterator
+				.hasNext();) {
+			Iterator iterator1 = ((CourseList) iterator.next()).getCourses().iterator();
+			while (iterator1.hasNext()) {
+				if (((CourseItem) iterator1.next()).isSelected())
+					count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -44,6 +65,14 @@
 		double l = 0;
 		CourseItem courseitem = (CourseItem) ((CourseList) activity.courseList.get(i))
 				.getCourses().get(j);
+		// A tap that would push the selection past the cap changes nothing: no flag, no
+		// restyling and no new totals.
+		if (!courseitem.isSelected() && countSelected() >= MAX_SELECTED_COURSES) {
+			android.widget.Toast.makeText(activity,
+					"At most " + MAX_SELECTED_COURSES + " courses can be selected at once",
+					android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
 		boolean flag;
 		// flag is the new state, the inverse of the current one, and is written back to the item
 		// before the rescan so that the rescan counts it.
